Posting a comment requires at least 8 characters, but the check counts the raw text of the input box. A comment of only spaces or blank lines passes and gets published, and padding a short comment with spaces or line breaks gets around the minimum. Surrounding whitespace should not count toward the limit, and it should not be sent with the comment either.

When the submit button is clicked, onViewClicked checks `edtFeedback.getText().length()` directly. Zero characters shows "请输入发布内容", fewer than 8 shows "请输入8个字以上评论", and anything else is passed unchanged as the text argument of `presenter.submitComment`. Spaces, tabs and newlines count like any other character. Eight spaces pass as a valid comment. "hi" followed by six newlines also passes and is sent with its trailing blank lines. The minimum is meant to stop throwaway comments, and right now it is easy to get around without meaning to, for example with a stray Enter.

I'll read the text once into a local string, trimmed, and use that single value for both length checks and for the submitted comment. Validating the trimmed text while still sending the raw text would let the stored comment differ from what was checked, so both uses must share one value. Another option is to disable the button with a text watcher until enough characters are typed. That would make both toasts unreachable and needs new imports and listener wiring, which is more than the gap calls for. I also want the 8 as a named constant on the class, next to the couponDialog field. The number is the rule the check enforces, so giving it a name keeps the comparison readable. The toast text stays exactly as it is.

Two examples. "        " (eight spaces) passes today and is published. After the change it trims to an empty string and shows "请输入发布内容". "  abcde  " is 9 characters today, so it passes. Trimmed it is "abcde", 5 characters, and now gets "请输入8个字以上评论". A normal comment like "这本漫画真的很好看啊" has no surrounding whitespace, so it behaves the same as before and is sent unchanged. Whitespace inside the text is kept and still counts, because only the ends are trimmed.

Edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks, but not the full-width ideographic space. A comment padded with full-width spaces still counts them. That is acceptable for this step, and the note in the code says what is trimmed. Declaring the local inside the `btn_sure` case is fine because no other case uses that name. The comment above the check describes untrimmed counting, so it has to be rewritten. The comment before the presenter call should say the trimmed text is what travels in the phone position. The argument order to `submitComment` does not change.

A test should click submit with whitespace-only text and expect the empty-content toast and no presenter call. It should try text that is 8 or more characters raw but fewer than 8 once trimmed, and expect the minimum-length toast. It should also submit a padded valid comment and check that the presenter receives the trimmed string in the third argument.

@@ -41,6 +41,11 @@
      * coupons.
      */
     private CommentCouponDialog couponDialog;
+
+    /**
+     * Fewest characters a comment may have once surrounding whitespace is trimmed.
+     */
+    private static final int MIN_COMMENT_LENGTH = 8;
     
     @BindView(R.id.back_title)
     ImageView backTitle;
@@ -232,19 +237,22 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The length counts characters of the edit text: empty text shows one message and
-                // 1 to 7 characters show another. For example, 5 characters are refused and 8
-                // pass.
-                if (edtFeedback.getText().length() == 0) {
+                // Leading and trailing spaces, tabs and line breaks do not count: the trimmed text
+                // is both checked and sent. Empty or whitespace-only text shows one message and 1
+                // to 7 trimmed characters show another. For example, "  abcde  " is refused and 8
+                // characters pass.
+                String content = edtFeedback.getText().toString().trim();
+                if (content.length() == 0) {
                     showErrorToast("请输入发布内容");
                     return;
-                } else if (edtFeedback.getText().length() < 8) {
+                } else if (content.length() < MIN_COMMENT_LENGTH) {
                     showErrorToast("请输入8个字以上评论");
                     return;
                 }
                 // Positions match the presenter's did, vip, phone, com, name and code, so did
-                // travels as vip and the text as phone, which is where submitComment reads them.
-                presenter.submitComment(null, did, edtFeedback.getText().toString(),
+                // travels as vip and the trimmed text as phone, which is where submitComment
+                // reads them.
+                presenter.submitComment(null, did, content,
                         Tools.getUidorNull(), Tools.getTokenorNull(), AppInfoUtils.getAppInfo(PublishTopicActivity.this));
                 break;
         }
